The discharge abstract service tests cover only half of what "partly updated" should mean. They show that setting yn to 0 on one record hides it from the yn 1 query. They do not show that an update naming a record but leaving yn unset keeps the stored yn. They do not show that yn can be set back to 1 and the record reappears. They also do not show how baby filters behave when the id matches but yn does not, or that a later batch adds to earlier records. These cases should be pinned down so a regression in partial updates or combined filters fails a test.

Today the mother test saves two models with yn 1, clears yn on the first, and checks three things: the stored yn is 0, the yn 1 query returns only the second model, and an unknown id reads back as null. The baby test batch-saves b1 and b2, clears yn on b1, and checks that the yn 1 query returns only b2. It ends by querying id b1 with yn 0 and expecting one row. Each update in these tests sets yn to a value. So the tests never separate "update writes the fields it is given" from "update writes every field, nulls included". The header comment promises the first, and the tests never exercise it.

The missing half is an update whose model carries only an id. If update replaced the whole document, or wrote nulls for unset fields, that record would drop out of the yn 1 query. The current tests would still pass, because every change they send sets yn. So I want one case per service where the change has an id and nothing else. After it, the stored yn must still be 1 and the yn 1 query count must not move. For mothers I can read the value back directly with findOneById, which the test already calls. For babies the test only uses query, so I check the count the yn 1 query returns.

The second gap is that yn only ever moves from 1 to 0. Setting it back to 1 on the same record shows that update can raise a value as well as clear it, and that the record returns to the yn 1 query. For mothers, setting first back to 1 after the only-id update on second should give a yn 1 count of 2, matching the count right after both saves. For babies, setting b1 back to 1 at the very end should bring the count to three, once a third record exists.

On filters, the baby test says filters combine, but it only shows a case where both filters agree. The useful opposite case is id b1 with yn 1 after b1 has been cleared. Today the test never asks it. Under a combined filter it must return zero rows. If the id filter were ignored it would return b2; if yn were ignored it would return b1. Either way it would not be zero. I also want to check, before the existing switch to b1, that an id filter of b2 with yn 1 narrows to exactly one row. That shows the id filter works on its own while yn stays 1.

The last gap is batchSave called more than once. The current test calls it once with two records. I add a second call with b3 alone. After it, the live ids under yn 1 should be exactly b2 and b3. I compare them as a set, because the test does not establish any ordering of query results, and I do not want the test to depend on one. That needs Set and HashSet imports from java.util, next to the existing Arrays and List. The records ride in the same Arrays.asList style the test already uses.

I thought about adding new test methods instead of extending the two that exist. But these cases build on state the existing methods already set up, such as first at yn 0 and b1 at yn 0. New methods would also depend on MongoTestBase clearing collections between tests, which is probably so but still has to be checked. Extending in place keeps every expectation tied to a state the method itself created. I only call what the file already calls in the same way: save, query, update and findOneById on the mother service; batchSave, query and update on the baby service; setId and setYn on models and on the baby query; setYn on the mother query.

Some concrete values for the mother case. After the existing steps, first has yn 0 and second has yn 1. An update carrying only second's id should leave findOneById(second id).getYn() at 1 and the yn 1 count at 1. An update that wrote nulls would instead give a null yn and a count of 0. Setting change back to yn 1 and updating again makes findOneById(id).getYn() return 1 and the yn 1 count 2. For babies, after b1 is cleared and b3 is batch-saved, the yn 1 ids are {b2, b3}. An update carrying only the id b3 keeps the count at 2, and restoring b1 makes it 3.

One point needs care. The existing final baby query object has id b1 and yn 0 set on it. I reuse it for the mismatch check by setting yn back to 1, which gives zero rows. For the set of live ids I build a separate query with only yn 1, so the id filter does not leak in. The only-id update models are fresh instances, so no leftover yn rides along with them. The change object that carried yn 0 for b1 is then deliberately reused with yn 1 to restore it.

Nothing already checked is loosened. Every existing assertion keeps its place and value, and the new checks only follow or precede them. The header comment gains a sentence about only-id updates, restoring yn and adding a second batch, so it matches what the methods now pin down.

@@ -2,7 +2,8 @@
  * Tests the mother and baby discharge abstract services. Models are saved singly or in batch,
  * queried by yn, and partly updated by id. Setting yn 0 on one record drops it from the yn 1 query
  * while the other record stays, which is how each test shows that the update touched only the
- * named record.
+ * named record. An update that carries only the id must leave yn as stored, setting yn back to 1
+ * must return a record to the yn 1 query, and a later batch must add to the records already saved.
  */
 package com.zalsavan.platform.biz.service;
 
@@ -15,7 +16,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -54,6 +57,19 @@
 		assertEquals(second.getId(), live.get(0).getId());
 		// An unknown id reads back as null.
 		assertNull(motherService.findOneById("none"));
+
+		// An update that carries only the id leaves the stored yn as it was.
+		DischargeAbstractMotherModel touch = new DischargeAbstractMotherModel();
+		touch.setId(second.getId());
+		motherService.update(touch);
+		assertEquals(1, motherService.findOneById(second.getId()).getYn().intValue());
+		assertEquals(1, motherService.query(query).size());
+
+		// Setting yn back to 1 returns the first record to the yn 1 query.
+		change.setYn(1);
+		motherService.update(change);
+		assertEquals(1, motherService.findOneById(id).getYn().intValue());
+		assertEquals(2, motherService.query(query).size());
 	}
 
 	@Test
@@ -78,9 +94,39 @@
 		List<DischargeAbstractBabyModel> live = babyService.query(query);
 		assertEquals(1, live.size());
 		assertEquals("b2", live.get(0).getId());
+		// The id filter narrows the yn 1 query to the one named record.
+		query.setId("b2");
+		assertEquals(1, babyService.query(query).size());
 		// Filters combine, so id b1 with yn 0 finds the updated row.
 		query.setId("b1");
 		query.setYn(0);
 		assertEquals(1, babyService.query(query).size());
+		// An id that matches with a yn that does not finds nothing.
+		query.setYn(1);
+		assertEquals(0, babyService.query(query).size());
+
+		// A second batch adds to the records already saved.
+		DischargeAbstractBabyModel twin3 = new DischargeAbstractBabyModel();
+		twin3.setId("b3");
+		twin3.setYn(1);
+		babyService.batchSave(Arrays.asList(twin3));
+		DischargeAbstractBabyQuery liveQuery = new DischargeAbstractBabyQuery();
+		liveQuery.setYn(1);
+		Set<String> liveIds = new HashSet<>();
+		for (DischargeAbstractBabyModel model : babyService.query(liveQuery)) {
+			liveIds.add(model.getId());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("b2", "b3")), liveIds);
+
+		// An update that carries only the id leaves yn as it was.
+		DischargeAbstractBabyModel touch = new DischargeAbstractBabyModel();
+		touch.setId("b3");
+		babyService.update(touch);
+		assertEquals(2, babyService.query(liveQuery).size());
+
+		// Setting yn back to 1 on b1 brings all three records into the yn 1 query.
+		change.setYn(1);
+		babyService.update(change);
+		assertEquals(3, babyService.query(liveQuery).size());
 	}
 }
